The search button on the payment options screen never gets its intended end margin when the screen first opens. If the screen's view is built again, the margin goes to the previous view's button instead of the one on display. The displayed button should have the margin every time. If its layout parameters cannot carry a margin, the screen should still open with the button unchanged.

The cause is ordering inside onCreateView. adjustSearchButtonMargin() runs right after the NetBankingViewModel is obtained, before rvAllBanks and the other views are looked up. It only acts when searchButton is not null, but searchButton is assigned much later, next to searchEditText and searchCloseButton. On the first pass the field is therefore still null, unless something else has set it, and the function silently does nothing.

A second onCreateView on the same fragment instance is wrong in a different way. By then searchButton still holds the button found in the previous view, so that old button receives the margin, and only afterwards is the field pointed at the new one. Suppose payu_dimen_minus_12dp resolves to -31.5 pixels on some device. Today the button on display keeps its inflated margin in both passes, and -31 is at best written to a button nobody sees. With the call placed after the lookups, the current button gets a marginEnd of -31 in both passes.

The simplest cure is to move the call to just after the three inner views of the SearchView have been resolved. I could instead pass the button in as a parameter, but the function is public and takes no arguments, so changing its signature could break other code for no gain. Keeping the early call as well would be pointless, because at that position it can only meet null or a stale button. The lookup already yields null when searchView is missing, and the function still returns without doing anything in that case.

Moving the call also makes the function's cast matter. The present code casts the parameters to LinearLayout.LayoutParams and throws if the button's parent uses another kind. On a first opening that line is probably never reached today, whereas after the move it runs every time the view is created. The button belongs to the SearchView's own layout, which this screen does not control, so a cosmetic margin should not be able to stop the screen from opening. marginEnd is defined on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so a safe cast to the wider type treats existing layouts exactly as before and also accepts other parents that support margins. For parameters without margins the function returns early and leaves the button alone. A direct caller would notice that one difference, since it gets no exception there, and the function's comment has to say so.

The dimension is still truncated with toInt(), so the pixel value does not change. A test should create the fragment's view and check that the displayed button's marginEnd equals the truncated dimension. It should then recreate the view on the same fragment and check the new button in the same way. A smaller test can set searchButton to a view whose layout parameters are plain ViewGroup.LayoutParams and confirm that adjustSearchButtonMargin() returns without throwing.

@@ -148,7 +148,6 @@
                 activity?.application!!, parameterMap
             )
         )[NetBankingViewModel::class.java]
-        adjustSearchButtonMargin()
 
         allBanksRecycler = view.findViewById(R.id.rvAllBanks)
         addNewCardHeader = view.findViewById(R.id.rlHeaderAddNewCard)
@@ -175,6 +174,9 @@
         searchEditText = if (searchView != null) searchView!!.findViewById(R.id.search_src_text) else null
         searchButton = if (searchView != null) searchView!!.findViewById(R.id.search_button) else null
         searchCloseButton = if (searchView != null) searchView!!.findViewById(R.id.search_close_btn) else null
+        // Has to follow the lookups above, so that the margin goes to this view's button and not to
+        // null or to the button of an earlier view.
+        adjustSearchButtonMargin()
         searchCloseButton?.setOnClickListener(SearchClearClickListener(this))
         searchEditText?.onFocusChangeListener = SearchFocusListener(this)
         searchView?.setOnSearchClickListener(SearchClickListener(this))
@@ -228,17 +230,18 @@
     }
 
     /**
-     * The cast throws if the button's parent does not use LinearLayout parameters. The dimension
-     * is truncated to whole pixels when applied as the end margin.
+     * Sets the end margin of the current searchButton, and does nothing while that field is null.
+     * Any layout parameters that support margins are accepted; with other parameters the button is
+     * left as it is. The dimension is truncated to whole pixels when applied as the end margin.
      */
     fun adjustSearchButtonMargin() {
-        if (searchButton != null) {
-            val layoutParams = searchButton!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd =
-                searchButton!!.resources.getDimension(R.dimen.payu_dimen_minus_12dp)
-                    .toInt()
-            searchButton!!.layoutParams = layoutParams
-        }
+        val button = searchButton ?: return
+        // The button's parent belongs to the SearchView, so its exact layout type is not assumed.
+        val layoutParams = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.marginEnd =
+            button.resources.getDimension(R.dimen.payu_dimen_minus_12dp)
+                .toInt()
+        button.layoutParams = layoutParams
     }
 
     /**
